The banner indicator reads the adapter's item count once, when a list or pager is attached. If items arrive or disappear later, the dots keep showing the old number until something happens to rebuild them, and a pager that has gained pages can select one that has no dot. Screens need a way to ask for the dots to follow the attached adapter as its count changes, including down to zero and back, with the selection kept on a dot that exists. It must be off by default, so screens that set the count themselves behave as they do today.

When either attachTo overload runs, it calls addIndicators, and the only other moment the adapter is consulted is when invalidateIndicators rebuilds the dots. The comment in the RecyclerView overload says as much: the dot count is read once, and later changes in item count only show after a setter rebuilds the dots. Nothing in these lines listens to the adapter. So the number of dots is a snapshot, while the list or pager beside it is live.

For a banner whose content is loaded after binding, that snapshot is easily wrong. Take a pager attached with 3 pages whose adapter then grows to 5. There are still 3 dots, at indexes 0 to 2. When the user swipes to the fourth page, onPageSelected receives 3 and passes it straight to selectIndicatorAt, which looks the dot up by index. Index 3 in a list of 3 is out of bounds, so the swipe ends in an exception rather than a stale row of dots.

Shrinking is quieter but still wrong. With 5 items and the last one selected, dropping to 2 items leaves five dots and a highlight on index 4, which no longer stands for anything. The first appearance setter that goes through invalidateIndicators afterwards rebuilds from the adapter, gets 2 dots, and then asks for index 4. The comment on that method already states that precondition; the trouble is that nobody upholds it once the data has moved.

The simplest fix on paper would be to make every attached indicator follow its adapter. I don't want that as the default. Several screens attach a list and then set the number of dots by hand from their own widget data, and that number need not equal the adapter's count. An unconditional observer would overwrite their choice on the next data notification. So this has to be an option, off until a screen asks for it, and I add setAutoUpdateIndicators with a matching isAutoUpdateIndicators getter.

Another route would be a public refresh method that callers invoke after changing their data. It is smaller, but it moves the burden to every place that touches the adapter, and forgetting it once brings the stale dots back. Both adapter types already announce their changes, so the indicator can listen for them directly. For the RecyclerView I use an AdapterDataObserver and override onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can mean a different count. Moves and content updates leave the count alone, so they need nothing. For the ViewPager a DataSetObserver with onChanged is enough.

Registration needs some care, because both adapter types reject registering the same observer twice and also reject unregistering one they don't hold. I therefore keep a reference to the adapter each observer is currently registered with. One method, followAttachedAdapter, first lets go of whatever is held, then registers again if the option is on. Both attachTo overloads call it, and so does the setter, so it doesn't matter whether a screen turns the option on before or after attaching. Where both a list and a pager are attached, the list wins, matching the order invalidateIndicators already uses.

The count itself comes from the observed adapter, in updateIndicatorCount. If nothing is observed it returns at once, so with the option off it can never touch the dots. If the count equals the number of dots it also returns, which avoids tearing down and redrawing the row when a refresh delivers a list of the same length. Otherwise it goes through setNumberOfIndicators, the existing way to ask for a given number of dots, and then picks the selection again.

The selection is clamped with Math.min against the last index. In the growing example, with index 2 selected and the count going from 3 to 5, the result is min(2, 4), so the highlight stays on 2 and two dots appear after it. In the shrinking example, index 4 with 2 items gives min(4, 1), so the second dot lights up. When the count reaches zero there is no dot to light, so I set selectedPosition to 0 and stop. When items come back, the first dot is highlighted, which is sensible for content that has been replaced.

The pager has an ordering problem that a plain observer would miss. As I understand it, a ViewPager handles its own adapter's change before other observers are told, and while doing so it can move to a different page and report it through onPageSelected. If pages are inserted ahead of the current one, that report can carry an index beyond the old dots, and the exception comes back in a narrower form. So onPageSelected calls updateIndicatorCount before selecting. With pages going from 3 to 5 and the pager reporting 3, the row becomes five dots first and selecting index 3 is safe. When our own observer fires afterwards, the counts match and it does nothing.

Supporting an empty adapter means invalidateIndicators has to cope with one too. At present it always ends with selectIndicatorAt(selectedPosition), so changing a colour while the list is empty asks for a dot that isn't there. When the option is on and the rebuild produces no dots, it should skip the selection. With the option off I leave that call exactly as it is, since the change has no business altering what existing screens get from it. The precondition in its comment needs the same qualification, and so does the comment in attachTo about the count being read once.

There are limits I accept and would rather document than hide. The indicator isn't told when the attached view is given a different adapter, so the setter's comment says to call it again with true, which moves the observer to the current one. A count set by hand while the option is on lasts until a later update finds that it differs from the adapter's. Also, inserting items ahead of the selected one in a RecyclerView grows the row but keeps the highlighted index, so it may be off until the next scroll settles. Tracking item identity would be a larger feature than keeping the count honest.

Holding an observer on the adapter also keeps the indicator reachable for as long as the adapter lives. That is the same arrangement the list or pager itself has with its adapter, so I don't think it calls for window attach and detach handling, which in recycled rows would register and unregister constantly. A screen whose adapter outlives it can pass false, and that releases the observer.

A test should pin down the default first: attach with 3 items, grow to 5, notify, and expect 3 dots when the option is untouched. With it on, the same steps should give 5 dots with the selection unmoved, and going from 5 to 2 with index 4 selected should give 2 dots and a selected position of 1. Emptying the list, changing the selection colour and refilling it should throw nothing and end on index 0.

Two more cases are worth covering. Attaching twice to the same adapter with the option on must not throw on registration, and should leave one dot per item rather than two sets. Turning the option off and then notifying should leave the dots alone. For the pager, a test that inserts pages before the current one and reports positions through getItemPosition would exercise the early call in onPageSelected.

@@ -1,6 +1,7 @@
 package com.syrizo.merchandising.widgets.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,32 @@
     private ViewPager viewPager;
     private int selectedPosition = 0;
     private boolean isScrubbing = false;
+    private boolean autoUpdateIndicators = false;
+    // The adapters that the observers below are registered with, or null.
+    private RecyclerView.Adapter observedListAdapter;
+    private PagerAdapter observedPagerAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorCount();
+        }
+    };
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorCount();
+        }
+    };
 
     public SyrizoBannerIndicator(Context context) {
         super(context);
@@ -47,9 +74,10 @@
         this.recyclerView = recyclerView;
 
         // The adapter must already be set, or this throws NullPointerException. The dot count is
-        // read once here, so later changes in item count only show after a setter rebuilds the
-        // dots.
+        // read once here, so unless auto-update is on, later changes in item count only show after
+        // a setter rebuilds the dots.
         addIndicators(recyclerView);
+        followAttachedAdapter();
         if (needPaging) {
             try {
                 // PagerSnapHelper throws IllegalStateException if the RecyclerView already has an
@@ -117,6 +145,7 @@
     public void attachTo(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
         addIndicators(viewPager);
+        followAttachedAdapter();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a data change the pager can report its new page before pagerObserver is
+                // called, so the dot for it may not exist yet.
+                updateIndicatorCount();
                 selectIndicatorAt(position);
                 if (indicatorAnimation != 0) {
                     animateIndicator(position);
@@ -189,7 +221,7 @@
     /**
      * Rebuilds the dots after an appearance change and keeps the selection. A view must be
      * attached, and its adapter must still have more than selectedPosition items, because the dot
-     * is looked up by index.
+     * is looked up by index. With auto-update on, the adapter may also be empty.
      */
     private void invalidateIndicators() {
         removeIndicators();
@@ -198,6 +230,9 @@
             addIndicators(recyclerView);
         } else if (viewPager != null) {
             addIndicators(viewPager);
+        }
+        if (autoUpdateIndicators && indicators.isEmpty()) {
+            return;
         }
         selectIndicatorAt(selectedPosition);
     }
@@ -347,6 +382,81 @@
         }
         for (int count = 0; count < numberOfIndicators; count++) {
             drawCircle(count);
+        }
+    }
+
+    /**
+     * Used to keep one dot per adapter item while the item count of the attached view changes. Off
+     * by default. A count set by hand only lasts until the next update. Call this again with true
+     * after giving the attached view another adapter.
+     *
+     * @param enabled true to follow the adapter, false to stop.
+     */
+    public void setAutoUpdateIndicators(boolean enabled) {
+        this.autoUpdateIndicators = enabled;
+        followAttachedAdapter();
+    }
+
+    /**
+     * @return true if the dots follow the item count of the attached adapter.
+     */
+    public boolean isAutoUpdateIndicators() {
+        return autoUpdateIndicators;
+    }
+
+    /**
+     * Moves the observer to the adapter in use now, or only removes it when auto-update is off.
+     */
+    private void followAttachedAdapter() {
+        if (observedListAdapter != null) {
+            observedListAdapter.unregisterAdapterDataObserver(listObserver);
+            observedListAdapter = null;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerObserver);
+            observedPagerAdapter = null;
+        }
+        if (!autoUpdateIndicators) {
+            return;
+        }
+
+        if (recyclerView != null) {
+            observedListAdapter = recyclerView.getAdapter();
+            if (observedListAdapter != null) {
+                observedListAdapter.registerAdapterDataObserver(listObserver);
+            }
+        } else if (viewPager != null) {
+            observedPagerAdapter = viewPager.getAdapter();
+            if (observedPagerAdapter != null) {
+                observedPagerAdapter.registerDataSetObserver(pagerObserver);
+            }
+        }
+        updateIndicatorCount();
+    }
+
+    /**
+     * Redraws the dots if the observed adapter has another item count. Does nothing when no
+     * adapter is observed.
+     */
+    private void updateIndicatorCount() {
+        int count;
+        if (observedListAdapter != null) {
+            count = observedListAdapter.getItemCount();
+        } else if (observedPagerAdapter != null) {
+            count = observedPagerAdapter.getCount();
+        } else {
+            return;
+        }
+        if (count == indicators.size()) {
+            return;
+        }
+
+        setNumberOfIndicators(count);
+        if (count == 0) {
+            selectedPosition = 0;
+        } else {
+            // The selected item may be gone, so fall back to the last dot.
+            selectIndicatorAt(Math.min(selectedPosition, count - 1));
         }
     }
 
